Logging an outgoing request reads its entire body into memory and turns it into text, whatever the size. For a file upload this means the whole file is produced and decoded once just for the log, before anything is sent. Bodies of modest size should still be logged in full, exactly as today. A body above 64 KB, or one whose length is not known up front, should appear in the log only as its type and length, and must not be read for logging. If such a body cannot be read, it will then fail during sending rather than before.

Every request that carries a body goes through the same block in `intercept`. It creates a `Buffer`, calls `writeTo` on the body with that buffer, decodes the buffer with `readUtf8` and hands the string to `Log.json`. Nothing checks how big the body is. The interceptor is installed on the app's HTTP client through `addInterceptor`, so this work is on the path of the calls made with that client, not only on a debugging path.

For a small JSON payload the cost is negligible. For an upload it is not, because the body exists in memory twice over: first as bytes in the `Buffer`, then as a `String`. The request passed to `chain.proceed` still has its own body, which is written again when it is sent. A file is therefore read from start to finish before sending begins, and the result of that first pass is probably unreadable text, since image or audio bytes are not UTF-8 JSON. Whatever `Log.json` does with its argument, the expensive part has already happened by the time it is called.

The right question to ask first is how long the body is, and `RequestBody.contentLength()` answers it without producing the content in the usual cases. I move the body logging into `logRequestBody`, which gets the length and compares it with `MAX_LOGGED_BODY_BYTES`, set to 64 * 1024. A length from 0 up to and including 65536 takes the same route as now: write to a `Buffer`, decode, call `Log.json`. Anything else produces one `Log.d` line with the content type and the length.

Two examples show the difference. A JSON body of 200 bytes is buffered, decoded and logged as JSON today, and the same happens afterwards, because 200 is inside the range. A JPEG body of 5242880 bytes currently fills a buffer of that size and is then decoded into a string of up to about five million characters. With the length check, `writeTo` is not called for logging at all, and the log receives "body omitted, type: image/jpeg, length: 5242880".

I considered logging only the first part of a large body. `writeTo` pushes the full content into whatever sink it is given, so a truncated log entry would still cost a complete read of the file unless a special sink broke off the write with an exception. The truncated text would also no longer be valid JSON, which is what `Log.json` is presumably there to format. Sending the buffered copy in place of the original body would avoid the second write, but it would keep the whole upload in memory and change what goes down the chain. Omitting the content is simpler and removes the entire cost.

Choosing by content type was the other candidate. I prefer size because size is what determines the cost, and because it leaves small form bodies in the log as they are now. The consequence is that a small binary body, say a 20 KB thumbnail, is still decoded and logged as today. That is wasteful but bounded, and it keeps the rule easy to state.

A body may not know its length, in which case `contentLength()` returns -1. I treat that like a body that is too large, since the only way to learn its size would be to write it out, which is exactly the work I want to avoid. This also helps a body backed by a stream that can be read only once: the present logging would use it up before the request is sent. The price is that a small body of unknown length loses its content in the log, which the task accepts.

`contentLength()` is also allowed to throw an `IOException`. The present block does not call it, so letting the exception escape from the logging step would introduce a new way for a request to fail early. `contentLengthOrUnknown` catches it and returns `UNKNOWN_LENGTH`, so the body is logged as omitted and any real problem surfaces when the request is sent.

One difference in timing remains. If a large file cannot be read, `writeTo` currently throws in the logging block, before the `try` around the chain begins. Afterwards the failure occurs while the request is being sent, inside that `try`, so its handler probably reports it in the same form as other transport failures. For bodies within the limit, a read error is still thrown from the logging step as before. The constructor keeps its form, and the static header helper that the Flutter screen also calls is unaffected.

Tests should use a `RequestBody` that counts its `writeTo` calls, together with a fake chain that does not write the body. With a length of 65536 the count should be one, and with 65537, with -1 and with a `contentLength()` that throws it should be zero. In each case the chain should receive a request that still carries that same body. The file comment says that any body is logged, so it has to state the limit too, as does the class comment.

@@ -2,7 +2,8 @@
  * Implements an OkHttp interceptor that rewrites each outgoing request and turns transport and
  * HTTP failures into app-level exceptions. intercept first stamps the headers built by getHeader
  * onto a copy of the request, optionally redirects it to a debug host and port, and logs the
- * method, URL, protocol and any body before passing it down the chain. Exceptions from the chain
+ * method, URL, protocol and any body of up to 64 KB; a larger body, or one of unknown length, is
+ * logged by type and length only. The request then goes down the chain. Exceptions from there
  * and responses outside 200..299 become ApiException with a code and a localized message, except
  * that a 403 sends a force-out broadcast and throws a ProtocolException. getHeader reads, or on
  * first use creates and stores, a custom device id, and signs the user's token with the same
@@ -20,6 +21,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -36,6 +38,9 @@
 
 /**
  * http 请求日志拦截器
+ *
+ * 请求体不超过 [MAX_LOGGED_BODY_BYTES] 时完整打印；更大或长度未知时只打印类型和长度，
+ * 避免上传文件时为了打印日志把整个请求体读入内存
  *
  */
 class HttpLoggingInterceptor : Interceptor {
@@ -67,15 +72,10 @@
         val connection = chain.connection()
         // When the chain exposes no connection, the log line reports HTTP/1.1 instead.
         val protocol = if (connection != null) connection.protocol() else Protocol.HTTP_1_1
-        var requestStartMessage = "--> " + newRequest.method() + ' ' + newRequest.url() + ' ' + protocol
+        val requestStartMessage = "--> " + newRequest.method() + ' ' + newRequest.url() + ' ' + protocol
         Log.d("HTTP\u00a0QUEST", requestStartMessage)
         if (hasRequestBody) {
-            val buffer = Buffer()
-            // The body is written into a separate Buffer only so it can be logged as UTF-8 JSON;
-            // the request passed on to chain.proceed still carries its own body.
-            newRequest.body()!!.writeTo(buffer)
-            requestStartMessage = buffer.readUtf8()
-            Log.json("HTTP\u00a0QUEST", requestStartMessage)
+            logRequestBody(newRequest.body()!!)
         }
 
 
@@ -137,7 +137,39 @@
         return response
     }
 
+    /**
+     * 打印请求体，过大或长度未知的请求体只打印类型和长度
+     */
+    private fun logRequestBody(body: RequestBody) {
+        val length = contentLengthOrUnknown(body)
+        // The length is checked before anything is written, so a large upload is never copied
+        // into memory just for the log.
+        if (length !in 0L..MAX_LOGGED_BODY_BYTES) {
+            Log.d("HTTP\u00a0QUEST", "body omitted, type: " + body.contentType() + ", length: " + length)
+            return
+        }
+        // The body is written into a separate Buffer only so it can be logged as UTF-8 JSON;
+        // the request passed on to chain.proceed still carries its own body.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        Log.json("HTTP\u00a0QUEST", buffer.readUtf8())
+    }
+
+    /**
+     * 获取请求体长度，获取失败时按长度未知处理
+     */
+    private fun contentLengthOrUnknown(body: RequestBody): Long {
+        return try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // Logging must not fail the request; a real problem shows up again when it is sent.
+            UNKNOWN_LENGTH
+        }
+    }
+
     companion object {
+        private const val MAX_LOGGED_BODY_BYTES = 64 * 1024L //完整打印请求体的最大字节数
+        private const val UNKNOWN_LENGTH = -1L //请求体长度未知，与 contentLength() 的约定一致
         const val HTTP_CUSTOM_DEVICE_ID = "http_custom_device_id"
         private const val SERVICE_ERR = 500 //服务器错误
         private const val AUTHORITY_ERR = 403 // 失效异常
